Turning pages on the quad DVR view by flinging uses fixed thresholds. A fling has to travel more than 100 pixels sideways and be more than twice as wide as it is tall. Both numbers are written straight into the fling check. Nothing that builds the gesture handling can tune them.

On small, large or dense screens, or for users who want a more or less sensitive swipe, that is awkward. The view that installs the detector should be able to set both thresholds. Invalid values should be rejected. Today's behaviour should stay the default.

The fling handler takes the start and end points of the gesture and computes the absolute horizontal and vertical travel. It divides the horizontal travel by the vertical to get `flingSlope`. It turns a page only when `flingSlope > 2 && absFlingDistanceX > 100`. A rightward fling then sends `PREVIOUS_PAGE` to the shared `QuadDvrHandler`, and a leftward fling sends `NEXT_PAGE`. Both numbers in that condition are literals.

The 100 is a raw pixel count. On a dense screen, 100 pixels is a short flick. On a low-density tablet it is a fairly deliberate swipe. The slope of 2 encodes a judgement about how sideways a gesture must be before it counts as a page turn. Someone building the view may reasonably want that looser or stricter. Neither value can change today without editing this class, so the gap is simply that the sensitivity is not an option.

I want both thresholds to become per-instance settings that start at today's values. I'll add two public constants, `DEFAULT_MIN_FLING_DISTANCE_X` at 100f and `DEFAULT_MIN_FLING_SLOPE` at 2f. Two fields, `mMinFlingDistanceX` and `mMinFlingSlope`, will be initialised from them. The fling condition then compares against the fields instead of the literals.

I'll keep the existing one-argument constructor exactly as it is, so anything that constructs the detector with just the handler gets the same behaviour as now. A new overload takes the handler plus both thresholds. It delegates to `this(handler)` and then runs the values through the setters, so validation lives in one place. The getters and setters let the owning view adjust sensitivity after construction, for example from a preference.

I considered deriving the distance from screen density inside the detector. That would need a `Context`, which this class does not have: it builds its `GestureDetector` with the context-free constructor. Pulling one in would change how callers construct it. Leaving the pixel value explicit and letting the caller scale it keeps the class's dependencies as they are, and matches how the existing check is expressed.

I also considered rewriting the slope test as a multiplication, comparing `absFlingDistanceX` against the minimum slope times `absFlingDistanceY`, to avoid the divide-by-zero the comment already explains. For the default slope that would be equivalent. But the division is intentional and documented, and it still works with a configurable threshold. A purely sideways fling gives Infinity, which beats any finite minimum. If both travels are zero, the 0/0 gives NaN and every comparison fails. So I keep the division and only adjust the comment so it speaks of "any finite slope threshold" rather than the fixed test.

Validation matters because of how the comparisons behave. A NaN threshold would make `flingSlope > mMinFlingSlope` and `absFlingDistanceX > mMinFlingDistanceX` always false, silently disabling paging. A negative threshold is meaningless, because both the slope and the distance are non-negative. Both setters therefore throw `IllegalArgumentException` for NaN or a negative value, with the offending value in the message. Zero is allowed. A slope of zero accepts any fling with some horizontal travel, and a distance of zero drops the length requirement, which are legitimate "very sensitive" settings. Positive infinity is not rejected. For the distance it makes paging impossible. For the slope it accepts nothing, since Infinity > Infinity is false. That is a coherent way to switch the gesture off, so I leave it alone rather than invent a separate flag.

Two examples use the existing comment's numbers. A fling 300 px across and 100 px down has slope 3 and distance 300. Under the current lines it passes 3 > 2 and 300 > 100 and turns the page. Under the new lines with defaults it behaves identically. If the caller sets the minimum slope to 4, the same fling is ignored. The second case is 150 across and 100 down, with slope 1.5. It is ignored today and with defaults. With the minimum slope set to 1 and the distance left at 100, it passes 1.5 > 1 and 150 > 100 and turns the page. The example comment will be reworded to say its numbers assume the default thresholds.

Other parts of the class need only light touches. The file header gets a sentence noting that the slope and distance thresholds are adjustable. The rest stays as it is: `onTouch` still returns false so other listeners see the event, `onDown` still returns true, and the direction logic and the messages sent to the handler are unchanged. The comparisons remain strict greater-than, exactly as now, so a fling landing precisely on a threshold is still rejected.

Thread-wise, the setters are plain field writes. Touch dispatch happens on the UI thread, and the owning view will probably call the setters from there too, so I don't add any synchronisation. That would be out of character with the rest of this class.

A test should pin down several things. A detector built with the one-argument constructor reports 100 and 2 from its getters. A 300-by-100 fling produces `NEXT_PAGE` or `PREVIOUS_PAGE` by direction, and a 150-by-100 fling produces nothing. Raising the slope to 4 suppresses the first. Lowering it to 1 lets the second through. Negative and NaN values passed to either setter or to the new constructor throw. A zero vertical-travel fling longer than the distance threshold still turns the page.

@@ -2,6 +2,8 @@
  * Routes touches on the quad DVR view through an Android GestureDetector that calls back into this
  * listener, and only flings change anything. A mostly horizontal fling posts a page message to the
  * shared QuadDvrHandler, which moves the selected channel by four and restarts its update thread.
+ * How long and how sideways a fling must be is adjustable per instance; the defaults are 100 px of
+ * horizontal travel and a horizontal-to-vertical ratio of 2.
  */
 package com.bridanix.Bridanix_Camera_Viewer.QuadDvrView;
 
@@ -21,11 +23,56 @@
 
 	private static final String TAG = "QuadDvrGestureDetector";
 
+	/** Default minimum horizontal travel, in pixels, before a fling turns the page. */
+	public static final float DEFAULT_MIN_FLING_DISTANCE_X = 100f;
+
+	/** Default minimum ratio of horizontal to vertical travel for a fling to turn the page. */
+	public static final float DEFAULT_MIN_FLING_SLOPE = 2f;
+
+	private float mMinFlingDistanceX = DEFAULT_MIN_FLING_DISTANCE_X;
+	private float mMinFlingSlope = DEFAULT_MIN_FLING_SLOPE;
+
 	public QuadDvrGestureDetector(QuadDvrHandler handler) {
 		Log.d(TAG, "Install Gesture Detector");
 
 		mQuadDvrHandler = handler;
 		mGestureDetector = new GestureDetector(this);
+	}
+
+	public QuadDvrGestureDetector(QuadDvrHandler handler, float minFlingDistanceX, float minFlingSlope) {
+		this(handler);
+		setMinFlingDistanceX(minFlingDistanceX);
+		setMinFlingSlope(minFlingSlope);
+	}
+
+	/**
+	 * Sets the minimum horizontal distance, in pixels, a fling must exceed to
+	 * turn the page.
+	 */
+	public void setMinFlingDistanceX(float minFlingDistanceX) {
+		if (Float.isNaN(minFlingDistanceX) || minFlingDistanceX < 0) {
+			throw new IllegalArgumentException("minFlingDistanceX must be >= 0: " + minFlingDistanceX);
+		}
+		mMinFlingDistanceX = minFlingDistanceX;
+	}
+
+	public float getMinFlingDistanceX() {
+		return mMinFlingDistanceX;
+	}
+
+	/**
+	 * Sets the minimum ratio of horizontal to vertical travel a fling must
+	 * exceed to turn the page.
+	 */
+	public void setMinFlingSlope(float minFlingSlope) {
+		if (Float.isNaN(minFlingSlope) || minFlingSlope < 0) {
+			throw new IllegalArgumentException("minFlingSlope must be >= 0: " + minFlingSlope);
+		}
+		mMinFlingSlope = minFlingSlope;
+	}
+
+	public float getMinFlingSlope() {
+		return mMinFlingSlope;
 	}
 
 	@Override
@@ -53,7 +100,7 @@
 		float absFlingDistanceY = Math.abs((flingStartPointY - flingEndPointY));
 
 		// Horizontal distance over vertical distance; a purely sideways fling divides by zero and
-		// gives Infinity, which passes the slope test.
+		// gives Infinity, which passes any finite slope threshold.
 		float flingSlope = absFlingDistanceX / absFlingDistanceY;
 
 		Boolean flingDirection;
@@ -65,9 +112,10 @@
 			flingDirection = false;
 		}
 
-		// Example: 300 px across and 100 px down gives slope 3 and distance 300, so the page
-		// turns; 150 across and 100 down gives slope 1.5 and is ignored.
-		if (flingSlope > 2 && absFlingDistanceX > 100) {
+		// Example with the default thresholds (slope 2, distance 100 px): 300 px across and
+		// 100 px down gives slope 3 and distance 300, so the page turns; 150 across and 100 down
+		// gives slope 1.5 and is ignored.
+		if (flingSlope > mMinFlingSlope && absFlingDistanceX > mMinFlingDistanceX) {
 			if (flingDirection) {
 				// fling to right
 				Log.d(TAG, "Fling to Right");
